Reading the next-page cursor and the total count from a paged response copies every response header into a new map each time, just to look up one name. Ticket list pages pay for this twice. Each lookup should cost only what its own header needs. Cursors and totals must come out as today, except that Link headers whose names differ only in case all count as one header.

Both getCursor and getTotalCount begin with response.headers().toMultimap(), which builds a map with a list of values for every header in the response. They then walk the key set until one name matches Link or X-Total-Count. For a response with fifteen headers, fourteen entries are built for nothing. TicketListResponseParser calls both methods on a response, so each page of tickets builds that map twice, and SearchResultResponseParser builds it once per page. The work grows with headers that have nothing to do with paging.

The headers object can already answer the question directly: values(name) matches names case-insensitively, returns the matching values in the order they arrived, and gives an empty list when there are none. I prefer that to sharing one multimap between the two methods, because sharing would still copy everything once and would change how the subclasses call these helpers. The single-value get(name) looks even simpler, but it returns the last value, whereas getTotalCount takes the first, and getCursor needs all of them. So values is the right fit for both.

In getCursor I keep merging the parsed links of every value into one map, in order, so a later value with the same rel still replaces an earlier one. Take one Link value whose next target is /tickets?cursor=abc&limit=20: today the loop finds the name, parses the value and returns "abc", and the new lines parse the same value and return "abc" too. With no Link header, the present loop finishes with cursor still null; the new loop over an empty list leaves the links map empty, nextUri is null, and the result is null again. A next link without a cursor parameter also still gives null.

In getTotalCount, an X-Total-Count of 120 gives 120 both before and after, and a missing header leaves the initial -1 in place. If the header is repeated as 120 and then 95, the first value, 120, still wins. A value that is not a decimal int still makes Integer.valueOf throw NumberFormatException, uncaught as before. The one difference is in getCursor: the present loop breaks after the first matching key, so if the multimap keeps "Link" and "link" apart, which probably depends on the HTTP library version, only the first spelling is read. The new lookup reads both. Header names are case-insensitive, so I accept that, and servers are unlikely to mix spellings in one response anyway.

The class comment says both methods copy the headers into a multimap and stop at the first matching name; that becomes false, so it has to change too. Tests should pin down a lower-case link header, two Link values that both carry a next link, a missing Link header, and a repeated X-Total-Count where the first value is returned. The method signatures stay as they are, so the two subclasses need no change.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for paged Retrofit responses: subclasses call getCursor to read the next page's
- * cursor from the Link header, and getTotalCount to read X-Total-Count. Both copy the headers into
- * a multimap, match the header name case-insensitively and stop at the first matching name.
+ * cursor from the Link header, and getTotalCount to read X-Total-Count. Both look up just that one
+ * header name, case-insensitively, without copying the rest of the headers.
  */
 package jp.pelrirel.ticketcamp.rest.parser;
 
@@ -36,26 +36,17 @@
      * @return カーソル文字列．無ければnull．
      */
     protected String getCursor(Response<?> response) {
-        Map<String, List<String>> headers = response.headers().toMultimap();
+        // All Link values are merged, and a later value with the same rel replaces an earlier one.
+        Map<String, Uri> links = new HashMap<>();
+        for (String headerValue : response.headers().values(HEADER_LINK)) {
+            links.putAll(Util.parseLinkHeader(headerValue));
+        }
+        Uri nextUri = links.get(REL_NEXT);
         String cursor = null;
-        for (String headerName : headers.keySet()) {
-            // Only the first matching header name is used; all of its values are merged, and a
-            // later value with the same rel replaces an earlier one.
-            if (headerName.equalsIgnoreCase(HEADER_LINK)) {
-                HashMap<String, Uri> links = new HashMap<>();
-                for (String headerValue : headers.get(headerName)) {
-                    links.putAll(Util.parseLinkHeader(headerValue));
-                }
-                Uri nextUri = links.get(REL_NEXT);
-                String nextCursor = null;
-                if (nextUri != null) {
-                    // For example, a next link of /tickets?cursor=abc&limit=20 gives "abc"; a next
-                    // link without a cursor parameter gives null.
-                    nextCursor = nextUri.getQueryParameter(PARAM_CURSOR);
-                }
-                cursor = nextCursor;
-                break;
-            }
+        if (nextUri != null) {
+            // For example, a next link of /tickets?cursor=abc&limit=20 gives "abc"; a next
+            // link without a cursor parameter gives null.
+            cursor = nextUri.getQueryParameter(PARAM_CURSOR);
         }
         // Null when there is no Link header or its next link carries no cursor parameter, as on
         // the last page.
@@ -67,16 +58,12 @@
      * @return 全数．存在しなければ-1
      */
     protected int getTotalCount(Response<?> response) {
-        Map<String, List<String>> headers = response.headers().toMultimap();
+        List<String> headerValues = response.headers().values(HEADER_X_TOTAL_COUNT);
         int totalCount = -1;
-        for (String headerName : headers.keySet()) {
-            if (headerName.equalsIgnoreCase(HEADER_X_TOTAL_COUNT)) {
-                // Reads only the first value; Integer.valueOf throws NumberFormatException when it
-                // is not a decimal int, and this method does not catch it.
-                String totalCountHeader = headers.get(headerName).get(0);
-                totalCount = Integer.valueOf(totalCountHeader);
-                break;
-            }
+        if (!headerValues.isEmpty()) {
+            // Reads only the first value; Integer.valueOf throws NumberFormatException when it
+            // is not a decimal int, and this method does not catch it.
+            totalCount = Integer.valueOf(headerValues.get(0));
         }
         return totalCount;
     }
